Reading a long from a JSON string can silently return a different number: whole numbers too large for a double to hold exactly come back rounded, which corrupts things like large identifiers. The text "NaN" is also read as 0, both as a long and as an int. Plain whole-number strings within long range should convert exactly, and "NaN" should count as not convertible, giving null. Other strings should convert as they do today.

Both integral conversions handle a string by running it through Double.parseDouble and casting the result. For an int the detour costs no precision, because a double holds every int exactly. For a long it does: a double has 53 bits of significand, so above 2^53 neighbouring whole numbers start to share one representation. The string "9007199254740993" becomes 9007199254740992 before the cast even happens, and nothing signals that the value has moved. The cast has a second quirk that affects both methods: Java turns a NaN double into 0, and Double.parseDouble accepts the text "NaN", so a string that is explicitly not a number yields a perfectly ordinary zero.

The obvious remedy for the first problem is Long.parseLong, but replacing the double parse with it outright would reject strings that work now, such as "12.7", which gives 12, or "1e3", which gives 1000. So I keep the double parse as the first step and let it decide whether the text is numeric at all. Only then do I try an exact long parse, falling back to the cast double when the text has a fraction or an exponent, or lies outside long range. That order also matters for acceptance: Long.parseLong takes digits from other scripts that Double.parseDouble refuses, and running the double parse first means such text still ends in the existing catch instead of becoming newly valid.

Whitespace needs care. Double.parseDouble ignores it at both ends while Long.parseLong does not, so I trim before the exact attempt; otherwise " 9007199254740993 " would quietly drop to the rounded path. BigDecimal would extend exactness to forms like "9007199254740993.0", but a short string with an enormous exponent can make its conversion to an integer very expensive, and I don't want that for input arriving in JSON. Large values written with a fraction or exponent therefore keep the double's precision.

With the new logic "9007199254740993" gives 9007199254740993, and "NaN" gives null from both methods where it gives 0 today. Strings beyond the range still saturate: "9223372036854775808" fails the exact parse and casts to Long.MAX_VALUE as before, and "3000000000" read as an int remains 2147483647. I leave that clamping alone, since callers may depend on it and it is a separate question from rounding.

JsonList and JsonObject both call these two conversions, so the visible effect of the null is on their side: they probably throw or use a fallback value when a conversion yields null, which is worth checking for "NaN". Tests should pin the value just above 2^53, its negative and its padded form, then "9223372036854775806", which currently comes out one too high. They should also cover "12.7", "1e3", the out-of-range cases and non-numeric text, to show those results hold, and "NaN" for both the long and the int.

@@ -68,11 +68,29 @@
             return ((Number) value).longValue();
         } else if (value instanceof String) {
             try {
-                return (long) Double.parseDouble((String) value);
+                double parsed = Double.parseDouble((String) value);
+                if (Double.isNaN(parsed)) {
+                    return null;
+                }
+                return exactLongOr((String) value, parsed);
             } catch (NumberFormatException ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the exact value of a whole-number string, since a double cannot hold
+     * every long. Strings with a fraction or an exponent, or outside the range of a
+     * long, use the already parsed double instead.
+     */
+    private static long exactLongOr(String string, double parsed) {
+        try {
+            // Double.parseDouble ignores surrounding whitespace, Long.parseLong does not.
+            return Long.parseLong(string.trim());
+        } catch (NumberFormatException e) {
+            return (long) parsed;
+        }
     }
 
     /**
@@ -108,7 +126,12 @@
             return ((Number) value).intValue();
         } else if (value instanceof String) {
             try {
-                return (int) Double.parseDouble((String) value);
+                double parsed = Double.parseDouble((String) value);
+                // Casting NaN would silently give 0.
+                if (Double.isNaN(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
             } catch (NumberFormatException ignored) {
             }
         }
